Kinds 11 and 13 read a private collection off the owner by reflection, but the lookup only checks the owner's exact runtime class. If the owner is a subclass of the class that declares the field, dispose fails with an IllegalStateException and the key or annotator is never updated. The lookup should also find fields declared higher up the class hierarchy.

Kinds 11 and 13 both call privateField. Kind 11 reads previouslyComposedKeys and adds the target key to it. Kind 13 reads annotators and removes the target callback from it. privateField calls owner.getClass().getDeclaredField(name), and getDeclaredField only looks at the class it is called on. Inherited fields are not searched. Its own comment says so: a field declared in a superclass ends in NoSuchFieldException, which the catch wraps in an IllegalStateException. So the reflective path only works when the owner's runtime class is exactly the class that declares the field. If the owner is any subclass of that class, dispose throws and the cleanup never happens.

I want the lookup to walk the hierarchy. It starts at the runtime class and moves to each getSuperclass() until one of them declares the field. I'll put that loop in a small helper that returns the Field. privateField then keeps its current shape: it makes the field accessible, reads it, and converts any ReflectiveOperationException into IllegalStateException exactly as before. I considered switching to getField, because it does search superclasses. But it only returns public fields, and both fields here are private, so that won't work. Catching NoSuchFieldException inside privateField and retrying with the superclass would also work. It would tangle the lookup with the read, though, and a separate loop is clearer.

Shadowing works out naturally. The loop checks the runtime class first, so the nearest declaration wins. For an owner whose own class declares the field, the result is the same field as today, found on the first iteration. The loop stops when getSuperclass() returns null after Object, which declares no fields. When nothing declares the name, the helper throws new NoSuchFieldException(name). That carries the same message getDeclaredField uses, so the IllegalStateException a caller sees for a truly missing field reads the same as now. The stale comment about superclasses has to be rewritten to describe the new search. Nothing else in dispose changes, and the kind-0 path used by the lambda dispatcher never touches reflection.

Here is an example. Take an owner that is an instance of a class extending TextLinkScope, with kind 13. Today, getDeclaredField("annotators") on the subclass throws NoSuchFieldException("annotators"), and dispose throws IllegalStateException wrapping it. With the new lookup, the subclass has no such field, so the search moves to TextLinkScope, finds annotators there, and the target callback is removed from the list. For an owner that is exactly LazySaveableStateHolder with kind 11, the field is found on the first class both before and after, and the key is added as it is now.

A test should cover three cases. First, a field declared two levels up is found and read. Second, a field that is redeclared in a subclass resolves to the subclass's copy. Third, a name that exists nowhere still produces an IllegalStateException whose cause is a NoSuchFieldException carrying that name.

@@ -160,10 +160,10 @@
 
     /** Reads a private field of a library object (no public accessor exists for it). */
     private static Object privateField(Object owner, String name) {
-        // getDeclaredField searches only the runtime class itself, so a field declared in a
-        // superclass ends in NoSuchFieldException.
+        // The field is looked up on the runtime class first and then on each superclass, so an
+        // owner that subclasses the declaring class still resolves; the nearest declaration wins.
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+            java.lang.reflect.Field field = declaredFieldInHierarchy(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -172,4 +172,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds a field declared on type or any of its superclasses, whatever its visibility. */
+    private static java.lang.reflect.Field declaredFieldInHierarchy(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        // Same message getDeclaredField gives, so a missing field reports as before.
+        throw new NoSuchFieldException(name);
+    }
 }
